The keyboard tests in MediaPanelTest only type into an empty field, where the start, the end and the cursor are all the same place. A keyboard that always appended, ignored the cursor or left selected text standing would still pass. Please cover tapping a copied text in the smart bar's clipboard tab when the field already holds text, both with the cursor in the middle and with a range selected that should be replaced. The tests, including the existing emoji and clipboard ones, should also check where the cursor ends up after typing.

Both existing tests end the same way: something is tapped and the whole text of the EditText is compared with what was tapped. The emoji test expects "😀" and the clipboard test expects "copied words". Nothing puts text in the field beforehand, so each comparison is made against a field that was empty when the tap came. That proves the tap reaches the field, and very little about where it lands.

The weakness lies in the empty field itself. With no text, the beginning, the end and the cursor are all index 0, and there is nothing to select. Suppose the keyboard appended every clip to the end of the field. Tapping "copied words" would still give "copied words" and the test would pass. The same holds for a keyboard that inserted at the front, or one that left the cursor before the inserted text, because the cursor is never read.

For a user the interesting case is the other one. People paste a copied phrase into the middle of a sentence, or select a word and replace it, then carry on typing from the end of what was inserted. So I want two more clipboard cases, one with a bare cursor between words and one with a selected word, and I want every case to check the cursor as well as the text.

Concretely, take a field holding "before  after", with two spaces, and the cursor at 7, which is between them. Tapping a clip "pasted words" should give "before pasted words after" with the cursor at 19, that is 7 plus the 12 characters of the clip. A keyboard that appended would give "before  afterpasted words" and fail on the text. The present tests never set up such a field, so they cannot tell the two behaviours apart.

For the selection, the field holds "before old after" and the range from 7 to 10 covers "old". Tapping "new words" should give "before new words after" with the cursor at 16. If the selected word were kept, "old" would still be in the text and the comparison would fail. I choose the surrounding spaces so that the expected result reads as an ordinary sentence, and so that the test does not depend on whether the keyboard adds spacing of its own next to a word.

The clipboard test has a fair amount of setup: two prefs, the system clipboard, the input view, the tab, a wait of up to five seconds and then the tap. Copying that into two more tests would bury the one thing that differs, which is the state of the field. I therefore move the sequence into one helper that takes the copied text, keeping the order as it is, since the prefs and the clip have to be in place before the view is created. The existing test then becomes a call to it plus the check.

The checks go into a helper too. It compares the full text, then both selectionStart and selectionEnd with one expected index. Reading both ends matters for the replacement case: a keyboard that inserted the clip and left it highlighted would have the right text, yet the next key would wipe it out. The existing comparisons lose nothing, because the full text is still compared; they gain the cursor. For "copied words" in an empty field that is 12, and for the emoji it is the length of the string, which is 2 because the character takes two UTF-16 units.

I considered a mid-text case for the emoji palette as well, and leave it out. The palette probably remembers the emojis that were typed, and I am not sure that memory is cleared between tests; the reset after each test only covers the content mode and clipboard history prefs. A second test that types an emoji could then disturb the assumption that no emoji has been used yet, depending on the order of the run. Checking the cursor in the test that already exists adds no such state.

The same caution applies to clipboard history, which may also outlast a test. Each case therefore copies a different phrase. If an older entry did remain in the panel, looking up the node by its text would still find a single match, whereas reusing "copied words" three times could produce two.

One point about timing deserves care. Input is started in the setup method, on a field that is still empty, and the new cases fill the field after that but before the view is created. This resembles an app that rewrites its own field while the keyboard is active. The insertion should go through the field's input connection, which probably works on the current text and selection of the EditText, so the result should be right. That still has to be confirmed by running the tests, and I note the order in the setup comment so that nobody assumes the service started on a filled field.

The default for the end of the range is its start, so a bare cursor needs only one index and a selection needs two. Nothing outside the test class is affected: the existing test names stay, no import is needed, and the opening comment only has to say that results are now read from the cursor as well as the text.

@@ -2,8 +2,9 @@
  * Before each test, starts the input method service on a plain EditText. Each test renders the
  * service's input view inside a Compose AndroidView and drives the emoji palette and the smart
  * bar's clipboard tab by their texts and content descriptions. Results are read back from the
- * EditText, which receives whatever the keyboard types. After each test, the smart bar content
- * mode and clipboard history prefs are set back so the next test starts from the same values.
+ * EditText, which receives whatever the keyboard types, as its text and its cursor. After each
+ * test, the smart bar content mode and clipboard history prefs are set back so the next test
+ * starts from the same values.
  */
 package app.media
 
@@ -49,7 +50,8 @@
     @Before
     fun startInput() {
         // The service comes from startKeyboard, so onCreateInputView is called only after input
-        // has started on the field.
+        // has started on the field. The field is still empty here; a test that needs text in it
+        // adds the text afterwards.
         service = startKeyboard(editText)
     }
 
@@ -58,6 +60,35 @@
         // These two values are restored even when a test changed only one of them.
         prefs.smartbar.contentMode.set(SmartBarContentMode.SUGGESTIONS_ONLY)
         prefs.clipboard.historyEnabled.set(false)
+    }
+
+    /** Puts text in the field and selects start to end, or only sets the cursor at start. */
+    private fun fillField(text: String, start: Int, end: Int = start) {
+        editText.setText(text)
+        editText.setSelection(start, end)
+    }
+
+    /** Copies the text, opens the clipboard tab of the smart bar and taps the text there. */
+    private fun copyAndTapInClipboardTab(copied: String) {
+        // Both prefs are set before the input view is created, so its first composition already
+        // has them.
+        prefs.smartbar.contentMode.set(SmartBarContentMode.ACTIONS_ONLY)
+        prefs.clipboard.historyEnabled.set(true)
+        // The clip is placed on the system clipboard before the view exists.
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", copied))
+        compose.setContent { AndroidView({ service.onCreateInputView() }) }
+
+        // The clipboard tab is found by a content description equal to the enum constant's name.
+        compose.onNodeWithContentDescription(MediaTabType.CLIPBOARD.name).performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithText(copied).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(copied).performClick()
+    }
+
+    /** Checks the whole text of the field, and that the cursor is at the index with no selection. */
+    private fun assertField(text: String, cursor: Int) {
+        assertEquals(text, editText.text.toString())
+        assertEquals(cursor, editText.selectionStart)
+        assertEquals(cursor, editText.selectionEnd)
     }
 
     @Test
@@ -76,23 +107,30 @@
         // The swipe's page change is awaited for up to five seconds before the emoji is tapped.
         compose.waitUntil(5000) { compose.onAllNodesWithText("😀").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("😀").performClick()
-        assertEquals("😀", editText.text.toString())
+        assertField("😀", cursor = "😀".length)
     }
 
     @Test
     fun aCopiedTextShowsInTheClipboardPanelOfTheSmartBarAndATapTypesIt() {
-        // Both prefs are set before the input view is created, so its first composition already
-        // has them.
-        prefs.smartbar.contentMode.set(SmartBarContentMode.ACTIONS_ONLY)
-        prefs.clipboard.historyEnabled.set(true)
-        // The clip is placed on the system clipboard before the view exists.
-        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "copied words"))
-        compose.setContent { AndroidView({ service.onCreateInputView() }) }
+        copyAndTapInClipboardTab("copied words")
+        assertField("copied words", cursor = 12)
+    }
 
-        // The clipboard tab is found by a content description equal to the enum constant's name.
-        compose.onNodeWithContentDescription(MediaTabType.CLIPBOARD.name).performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("copied words").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("copied words").performClick()
-        assertEquals("copied words", editText.text.toString())
+    // Each clipboard test copies a different text, so an entry left in the history by another
+    // test cannot be mistaken for its own.
+    @Test
+    fun aTappedClipIsTypedAtTheCursorInsideExistingText() {
+        // The cursor is between the two spaces.
+        fillField("before  after", start = 7)
+        copyAndTapInClipboardTab("pasted words")
+        assertField("before pasted words after", cursor = 19)
+    }
+
+    @Test
+    fun aTappedClipReplacesTheSelectedText() {
+        // The selection covers the word old.
+        fillField("before old after", start = 7, end = 10)
+        copyAndTapInClipboardTab("new words")
+        assertField("before new words after", cursor = 16)
     }
 }
